A double tap stalls the thread that delivers gestures for 50 ms, because the pause between the two taps is done with a sleep inside the callback. The pause should stay, but nothing should block while waiting. Hotkey handling for the point may then run after the pause.

In the double-tap path, `onDoubleTap` sends a 5/6 pair at the touch point and then calls `Thread.sleep(50)`. It then sends a second pair, plus a third pair for servers of type 3, and finally calls `handleTouchAt`. Gesture callbacks are probably delivered on the main thread, since the listener is built from activity code with a Context. So every double tap freezes touch handling and drawing for 50 ms. The empty catch also swallows any interruption, which loses the thread's interrupt status.

The 50 ms gap is there on purpose, so the server sees two separate clicks, and I keep it. Instead of sleeping, I schedule the rest of the sequence with a `Handler` on the main looper using `postDelayed`. The callback then returns at once. I prefer this over a background thread because every other `InputEventHelper` call in this class already runs on the gesture thread. Keeping the delayed calls on the main looper keeps them in the same order as later taps and drags. The `Handler` is a single field on `ServerPressListener`, so no `Handler` is created per tap.

The delayed runnable must not read `e`, because the detector may recycle or reuse the event before 50 ms pass. I copy the int coordinates for the input events and the float coordinates for `handleTouchAt` before posting. The type-3 extra pair stays in the runnable, right after the second pair, as today. `handleTouchAt` moves into the runnable too, so it still runs after every input event of the sequence. The visible difference is that `HotkeyManager` sees the touch about 50 ms after `onDoubleTap` returns, not before. The old comment about blocking becomes false and is replaced.

Take a double tap at (120.7, 45.2) on a type-3 server. Today the thread sends 5/6 at (120,45), blocks for 50 ms, then sends two more pairs and calls `handleTouchAt(120.7, 45.2)` before returning. With the new code the first pair goes out and the method returns true at once. About 50 ms later the main looper sends the two remaining pairs at (120,45) and calls `handleTouchAt(120.7, 45.2)`. A test with a controllable main looper should check three things: only 5,6 are sent when the method returns; after advancing the clock by 50 ms the order is 5,6,5,6,5,6; and the hotkey lookup gets the original coordinates.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.galsario.remote.bean.ServerInfoBean;
@@ -100,24 +102,32 @@
             return true;
         }
 
+        /** Runs the delayed part of a double tap without blocking the calling thread. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            InputEventHelper.sendInputEvent(5, (int) e.getX(), (int) e.getY(), 0);
-            InputEventHelper.sendInputEvent(6, (int) e.getX(), (int) e.getY(), 0);
-            try {
-                // Blocks the calling thread for 50 ms between the first and second 5/6 pairs; an
-                // interruption is ignored and the sequence goes on.
-                Thread.sleep(50);
-            } catch (Exception e1) {
-            }
-            InputEventHelper.sendInputEvent(5, (int) e.getX(), (int) e.getY(), 0);
-            InputEventHelper.sendInputEvent(6, (int) e.getX(), (int) e.getY(), 0);
-            // Servers of type 3 get a third 5/6 pair.
-            if (serverInfo.getType() == 3) {
-                InputEventHelper.sendInputEvent(5, (int) e.getX(), (int) e.getY(), 0);
-                InputEventHelper.sendInputEvent(6, (int) e.getX(), (int) e.getY(), 0);
-            }
-            handleTouchAt(e.getX(), e.getY());
+            // Coordinates are copied now, since the detector may reuse e before the delayed part.
+            final int x = (int) e.getX();
+            final int y = (int) e.getY();
+            final float cx = e.getX();
+            final float cy = e.getY();
+            InputEventHelper.sendInputEvent(5, x, y, 0);
+            InputEventHelper.sendInputEvent(6, x, y, 0);
+            // The rest follows 50 ms later on the main looper, so the two clicks stay apart.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InputEventHelper.sendInputEvent(5, x, y, 0);
+                    InputEventHelper.sendInputEvent(6, x, y, 0);
+                    // Servers of type 3 get a third 5/6 pair.
+                    if (serverInfo.getType() == 3) {
+                        InputEventHelper.sendInputEvent(5, x, y, 0);
+                        InputEventHelper.sendInputEvent(6, x, y, 0);
+                    }
+                    handleTouchAt(cx, cy);
+                }
+            }, 50);
             return true;
         }
 
